In the write method, every always-written long field repeats the same three calls: begin the field, write the I64 value, end the field. There are seven such fields, split across two stretches of the method. Each copy is another chance to pair a descriptor with the wrong value or drop the writeFieldEnd. Collapse this repetition so each long field is written in one line. The bytes on the wire must stay exactly the same.

Seven long fields go through write with the same three statements each: writeFieldBegin with their descriptor, writeI64 with the value, then writeFieldEnd. They are orderTotalAmt, minPrice, maxPrice, expectRepayAmtE6, feeRateE6, baseRateE6 and standardRateE6. The first three sit among the early fields, with incomePeriod's I32 block between orderTotalAmt and minPrice. The last four run back to back just before orderType. None of them has a null or set check, so the triple is pure boilerplate: 21 statements where only the descriptor and the value differ. A slip in any copy stays silent at compile time. Writing MIN_PRICE_FIELD_DESC with this.maxPrice, or losing a writeFieldEnd, would corrupt the stream or mislabel a price that the transfer screen later uses for its bounds.

I want one private static helper, writeI64Field. It takes the protocol, the descriptor and the value, and performs exactly those three calls in the same order. Each long field then becomes a single call that pairs its descriptor and value on one line, which is easy to check by eye. I place the helper directly after write, since write is its only user.

I considered a more general helper taking a type tag and an Object value, to cover the I32 and bool fields too. That would need boxing and a switch on the type. The protocol calls that stay explicit would be harder to read than the ones that disappear. The string fields follow a different pattern, a null check around the triple, so folding them in would be a separate decision. I keep this to the I64 case, where the repetition is largest and identical.

Nothing observable changes. The helper makes the same calls with the same descriptor and value, and write's order of fields is untouched. incomePeriod is still written between orderTotalAmt and minPrice, and orderType still follows standardRateE6. The helper does no type checking of its own. If a descriptor were ever declared with a type other than I64, the wire would be just as wrong as it is today, and no worse. The "Written without any check" comment above orderTotalAmt stays true, because the helper writes a zero like any other value. The read side and callers need nothing.

Take minPrice = 150000. Today write emits field header id 7, type I64, then the value 150000 and the field end. With the helper it emits the same header and value from writeI64Field(oprot, MIN_PRICE_FIELD_DESC, this.minPrice). Take a freshly built object with expectRepayAmtE6 = 0. Before and after, the field is written with value 0, not left out. A test should serialize a populated object and a default one with a binary protocol, and assert the bytes are identical before and after. It should also round-trip through read and check all seven long fields come back unchanged.

@@ -482,18 +482,12 @@
 		}
 		// Written without any check: there is no per-field set flag, so a 0 here looks the same on
 		// the wire as a value that was never assigned.
-		oprot.writeFieldBegin(ORDER_TOTAL_AMT_FIELD_DESC);
-		oprot.writeI64(this.orderTotalAmt);
-		oprot.writeFieldEnd();
+		writeI64Field(oprot, ORDER_TOTAL_AMT_FIELD_DESC, this.orderTotalAmt);
 		oprot.writeFieldBegin(INCOME_PERIOD_FIELD_DESC);
 		oprot.writeI32(this.incomePeriod);
 		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(MIN_PRICE_FIELD_DESC);
-		oprot.writeI64(this.minPrice);
-		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(MAX_PRICE_FIELD_DESC);
-		oprot.writeI64(this.maxPrice);
-		oprot.writeFieldEnd();
+		writeI64Field(oprot, MIN_PRICE_FIELD_DESC, this.minPrice);
+		writeI64Field(oprot, MAX_PRICE_FIELD_DESC, this.maxPrice);
 		if (this.transferPeriod != null) {
 			oprot.writeFieldBegin(TRANSFER_PERIOD_FIELD_DESC);
 			oprot.writeString(this.transferPeriod);
@@ -542,18 +536,10 @@
 		oprot.writeFieldBegin(REMAIN_PERIOD_FIELD_DESC);
 		oprot.writeI32(this.remainPeriod);
 		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(EXPECT_REPAY_AMT_E6_FIELD_DESC);
-		oprot.writeI64(this.expectRepayAmtE6);
-		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(FEE_RATE_E6_FIELD_DESC);
-		oprot.writeI64(this.feeRateE6);
-		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(BASE_RATE_E6_FIELD_DESC);
-		oprot.writeI64(this.baseRateE6);
-		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(STANDARD_RATE_E6_FIELD_DESC);
-		oprot.writeI64(this.standardRateE6);
-		oprot.writeFieldEnd();
+		writeI64Field(oprot, EXPECT_REPAY_AMT_E6_FIELD_DESC, this.expectRepayAmtE6);
+		writeI64Field(oprot, FEE_RATE_E6_FIELD_DESC, this.feeRateE6);
+		writeI64Field(oprot, BASE_RATE_E6_FIELD_DESC, this.baseRateE6);
+		writeI64Field(oprot, STANDARD_RATE_E6_FIELD_DESC, this.standardRateE6);
 		if (this.orderType != null) {
 			oprot.writeFieldBegin(ORDER_TYPE_FIELD_DESC);
 			// Only the enum's int value goes on the wire; a null orderType is left out entirely.
@@ -563,6 +549,16 @@
 		// Ends the field sequence; read's loop stops only when it sees this marker.
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
+	}
+
+	/**
+	 * Writes one always-present I64 field as header, value and field end. There is no null or set
+	 * check, so a 0 is written like any other value.
+	 */
+	private static void writeI64Field(TProtocol oprot, TField desc, long value) throws TException {
+		oprot.writeFieldBegin(desc);
+		oprot.writeI64(value);
+		oprot.writeFieldEnd();
 	}
 
 	/**
